Tokens are stored per platform type, and they can only be read or cleared one type at a time by a caller that already knows the type. When a user signs out, nothing can tell which platforms still hold a token for the current key, and nothing can drop them together. Make it possible to ask which types have a saved token under the current key, and to clear all of them in one call. Other entries in the same preferences, tokens under other keys, stored names and the existing calls must stay as they are.

The model keeps one token entry per platform type in a preferences file that belongs to the current key. saveToken, getToken and clearToken each take a type and build the entry name from it, as Key_TOKEN plus an underscore plus the type. For type 3 that is key_token_3. Every path into the stored tokens therefore starts from a type the caller already holds, and no path goes the other way, from what is stored to the types.

That is enough for signing in to one platform and out of it again, but not for an account that signs out altogether. The caller has to loop over every type it knows of and call clearToken for each. If a platform type is added later and that loop is not extended, its token stays behind in the file. Each of those calls also does its own commit, so a sign-out across several platforms becomes several separate writes.

The listing has the same gap. A settings screen that wants to show the linked platforms has to probe getToken for each type, and every probe creates a TokenInfo and unzips a string only to learn whether something is there. The file itself already holds the answer in its entry names, so I would rather read it from there than keep a second record of types that could drift away from the entries.

So I want two public methods. getSavedTypes returns the types that have an entry under the current key, and clearAllTokens removes those entries in one editor commit. Both rest on one private reader, readSavedTypes, which walks the names from getAll and turns each into a type. With a single reader, what is listed and what is cleared cannot disagree about what counts as a token.

The tempting shortcut for the second method is to call clear() on the editor. I do not want that, because getAccountPreference hands the whole preferences object to callers, so other code may well keep its own values in the same file. Whether anything does so today still has to be checked, but a method that promises to clear tokens should not wipe unrelated entries either way. Removing by name costs a short loop and keeps the promise exact.

Reading types back out of names means the prefix now matters in both directions. At present the underscore is joined on in three places, and a fourth and fifth copy for matching and removing would invite a mismatch. I put the joined form in one constant, TOKEN_PREFIX, and let the three existing methods use it too. It evaluates to key_token_, so type 3 still gives key_token_3 and tokens already saved on devices are found as before.

Take a file that holds key_token_3, key_token_1 and an unrelated entry named last_login. Under the present code a caller that clears types 1 and 2 removes key_token_1, does nothing useful for 2, and leaves key_token_3 in place. With the new method, readSavedTypes yields 1 and 3, both entries go in a single commit, and last_login survives. getSavedTypes on the same file, asked before the clearing, gives a list of 1 then 3, and asked afterwards gives an empty list.

Names that only resemble a token need a rule. last_login fails the prefix test. Something like key_token_old passes it, but the rest is not a number, so parseInt throws and parseType answers 0. Zero is a safe marker because saveToken never stores a token for type 0, and the reader skips it. Such an entry is neither listed nor cleared, which is the cautious choice for something this class did not write.

The map from getAll has no promised order, so I sort the types before returning them. Without that, a screen built from the list could shuffle between runs, and a test would have to compare sets. The list is new on each call, so a caller can change it without touching anything stored. When the preferences cannot be opened, the list is empty rather than null, which lets callers loop without a check of their own.

For clearAllTokens I keep the boolean that clearToken already gives: true when the preferences could be opened, false otherwise. A count of removed entries would be slightly more informative, but two sibling methods with different kinds of result would be awkward, and getSavedTypes already answers that question beforehand. An account with nothing saved therefore also gets true. The comment on the method states this, so nobody reads true as proof that a token existed.

Two limits belong in the comments as well. A listed type means that an entry exists, not that it can be turned back into a TokenInfo, because the string is not unzipped; getToken can still return null for it. Also, both methods work on the current key only. A caller that moves to another key with updateKey and then clears will clear the new key's tokens, so the clearing has to come first. ShareSdkController, which forwards the token calls today, will probably want matching methods of its own, but that can follow separately and nothing it calls now changes.

A test should save tokens for two types out of order under one key, add an unrelated entry and one named key_token_old to the same preferences, and check that the list holds exactly the two types in ascending order. After clearAllTokens the list should be empty while both extra entries remain. A second case should save under two keys, clear one, and find the other key's token intact. A third should pass a null context and expect an empty list and false. It is also worth pinning the literal name key_token_3 for type 3, since existing installs depend on it.

@@ -3,7 +3,8 @@
  * descriptions. The preferences file name is a fixed prefix plus the key set by updateKey, so each
  * key gets its own file. Tokens are saved under key_token_<type> as the string from
  * TokenInfo.zipInfo. They are read back by creating a TokenInfo for the type through ShareUtils
- * and filling it with unzipInfo.
+ * and filling it with unzipInfo. The entry names also tell which types have a token under the
+ * current key, so those types can be listed and their tokens cleared together.
  */
 package com.yy.android.sharesdk.model;
 
@@ -16,12 +17,16 @@
 import com.yy.android.sharesdk.impl.TokenInfo;
 import com.yy.android.sharesdk.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareSdkModel {
 
     private static final String Key_TOKEN = "key_token";
+    private static final String TOKEN_PREFIX = Key_TOKEN + "_";
     private static final String TAG = "ShareSdkModel";
     private static final String SHARE_SDK = "share_sdk";
     private String key;
@@ -53,7 +58,7 @@
             return;
         }
 
-        String keyToken = Key_TOKEN + "_" + type;
+        String keyToken = TOKEN_PREFIX + type;
         SharedPreferences.Editor editor = accountPreference.edit();
         editor.putString(keyToken, tokenStr);
         editor.commit();
@@ -62,7 +67,7 @@
     public TokenInfo getToken(Context context, int type) {
 
         SharedPreferences accountPreference = getAccountPreference(context);
-        String keyToken = Key_TOKEN + "_" + type;
+        String keyToken = TOKEN_PREFIX + type;
 
         if (accountPreference != null) {
             // A missing entry yields "", which is then handed to unzipInfo.
@@ -86,7 +91,7 @@
     public boolean clearToken(Context context, int type) {
 
         SharedPreferences accountPreference = getAccountPreference(context);
-        String keyToken = Key_TOKEN + "_" + type;
+        String keyToken = TOKEN_PREFIX + type;
         if (accountPreference != null) {
             SharedPreferences.Editor editor = accountPreference.edit();
             editor.remove(keyToken);
@@ -100,6 +105,73 @@
 
     }
 
+    /**
+     * Lists the types that have a token saved under the current key, in ascending order. The
+     * tokens are not unzipped, so getToken can still return null for a listed type.
+     *
+     * @return the types, empty when nothing is saved or the preferences cannot be opened
+     */
+    public List<Integer> getSavedTypes(Context context) {
+
+        SharedPreferences accountPreference = getAccountPreference(context);
+        if (accountPreference == null) {
+            return new ArrayList<Integer>();
+        }
+        return readSavedTypes(accountPreference);
+
+    }
+
+    /**
+     * Clears the tokens of all types saved under the current key. Other entries in the same
+     * preferences file are kept, and so are the tokens saved under other keys.
+     *
+     * @return true whenever the preferences could be opened, whether or not a token was stored
+     */
+    public boolean clearAllTokens(Context context) {
+
+        SharedPreferences accountPreference = getAccountPreference(context);
+        if (accountPreference != null) {
+            SharedPreferences.Editor editor = accountPreference.edit();
+            for (int type : readSavedTypes(accountPreference)) {
+                editor.remove(TOKEN_PREFIX + type);
+            }
+            editor.commit();
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+    private List<Integer> readSavedTypes(SharedPreferences accountPreference) {
+
+        List<Integer> types = new ArrayList<Integer>();
+        for (String name : accountPreference.getAll().keySet()) {
+            int type = parseType(name);
+            // saveToken never stores type 0, so 0 marks an entry that is not a token.
+            if (type != 0) {
+                types.add(type);
+            }
+        }
+        // getAll promises no order, so sort to keep the result stable.
+        Collections.sort(types);
+        return types;
+
+    }
+
+    private int parseType(String name) {
+
+        if (!name.startsWith(TOKEN_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(TOKEN_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
+
     public void addErrorEntry(ErrorEntry entry) {
 
         // The code is boxed to an Integer key, so a repeated code replaces the earlier
